Feature tables restored from older serialized data, or from data where the heart-rate interval flag was stored as null, come back with noShowHRInterval set to null. A plain condition on that flag then throws a NullPointerException. A restored table should report the flag as false in both cases, just like a newly created one. Stored values of true or false must survive, and existing data must stay readable.

The flag noShowHRInterval is the only boxed field here, and its default comes from the initializer `= false`. That initializer runs when the object is constructed, but Java deserialization of a Serializable class bypasses the constructor and the initializers with it. A primitive flag missing from the stream comes back as false, which is the intended default anyway. The boxed one comes back as null. Since serialVersionUID is fixed at 1 precisely so that older streams stay acceptable, a stream without this field is a supported case, and the class leaves it in a state that a fresh instance never has.

That matters because callers treat the flag as an ordinary boolean. The bracelet settings presenter tests `!supportFunctionInfo.noShowHRInterval`, which unboxes it, so a null there throws instead of choosing a branch. Whether the app's own storage goes through Java serialization still has to be checked, but the class declares itself Serializable and documents how it handles older data, so the default belongs here and not in every caller.

The obvious alternative is to make the field a primitive boolean like its neighbours. I reject that because the declared type is part of the serialized form: a stream carrying a Boolean object under this name does not match a primitive field, and reading it fails with an InvalidClassException. It would also alter a public field's type for anyone assigning a Boolean. A private readObject avoids both problems. It calls defaultReadObject first, so everything else loads as usual, and then replaces a null flag with Boolean.FALSE. With no matching writeObject and the same serialVersionUID, what gets written keeps its format.

Take a stream with no noShowHRInterval entry. Today the restored object holds null, toString prints noShowHRInterval=null, and negating the flag throws. With the hook the object holds FALSE, toString prints noShowHRInterval=false, and the negation gives true. A stream that stores Boolean.TRUE gives true under both, because the hook only acts on null. A stream that explicitly stores null also turns into false. I want that, since an object restored with a null flag and then saved again writes exactly such a stream, and null has no separate meaning for this flag.

Assigning null to the public field by hand remains possible and still breaks unboxing; the hook only covers restored objects, and the field's comment should say so. The comment on serialVersionUID currently promises null for this field, and the class description claims there is no other logic, so both need to be brought into line. A test should set the flag to null, serialize and restore the object, and expect FALSE; it should also round-trip TRUE and confirm that it survives. A saved stream that lacks the field would pin down the older-data case directly.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's feature table as a flat set of public fields, almost all primitive boolean
  * flags, plus two int fields (alarmCount and sport_show_num) and one boxed Boolean
- * (noShowHRInterval). It has no constructor, setters, validation or other logic, so callers write
+ * (noShowHRInterval). It has no constructor, setters or validation, so callers write
  * and read the fields directly. A new instance starts with every field at the Java default (false
  * or 0), except noShowHRInterval, which starts at Boolean.FALSE. Comment headings group the fields
  * into alarm, notification, sport-type, language and extended sets, but declaration order has no
@@ -10,6 +10,8 @@
  */
 package com.vallelia.ble.protocol.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +20,8 @@
 public class SupportFunctionInfo implements Serializable {
   /**
    * Fixed at 1, so Java serialization keeps accepting older streams after fields are added or
-   * removed. Fields missing from the stream come back with their defaults: false, 0, or null for
-   * noShowHRInterval, because field initializers do not run on deserialization. Stream fields that
+   * removed. Fields missing from the stream come back as false or 0. Field initializers do not run
+   * on deserialization, so readObject below gives noShowHRInterval its default. Stream fields that
    * are no longer declared are dropped. Renaming a field therefore loses its value when reading
    * older data.
    */
@@ -122,9 +124,10 @@
   public boolean allAppNotice; //是否开启All application push
   public boolean flipScreen; //是否开启翻转
   /**
-   * The only boxed field. It starts as Boolean.FALSE on construction but can be assigned null, and
-   * it is null after deserializing data that lacks it. Unboxing it in a condition then throws
-   * NullPointerException, and toString prints it as null.
+   * The only boxed field. It starts as Boolean.FALSE on construction, and readObject sets it to
+   * Boolean.FALSE after deserializing data that lacks it or holds null for it. It can still be
+   * assigned null directly; unboxing it in a condition then throws NullPointerException, and
+   * toString prints it as null.
    */
   public Boolean noShowHRInterval = false; //是否隐藏心率间隔
   /**
@@ -251,6 +254,18 @@
 
   // 运动显示的优先级排序
   public boolean sport_mode_sort;
+
+  /**
+   * Reads the fields as default deserialization does, then restores the one default that is not
+   * the Java default of its type. Only a null noShowHRInterval is replaced; a stored true or false
+   * is kept. There is no matching writeObject, so the written format is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (noShowHRInterval == null) {
+      noShowHRInterval = Boolean.FALSE;
+    }
+  }
 
   /**
    * Replaces Object.toString, so the output lists field values instead of the class name and hash
